Validation of a price rule stops at the first fault, so a user with three mistakes needs three attempts to learn of them all. The required-field checks also let an empty, non-null text through, a missing start or end date is never reported as missing, and the date-order message does not say which dates clash. A rejected rule should list every fault in one message, one per line and in today's order. Empty required texts and missing dates should count as faults, and a date clash should show both dates. Otherwise keep the existing wording and exception type.

`validate()` is a chain of independent checks, each of which throws a plain `Exception` as soon as it fails. Nothing after the failing check is looked at, so what the user learns depends on the order of the checks rather than on the state of the rule. A row with no `tbptype`, no `disc1exp` and a wrong date range yields only the `ex.tbptype` text. Once that is mended, the next attempt yields `ex.disc1exp`, and the one after that the date message.

This matters in both places where people meet the method. The promotion form calls `validate()` before `saveChanges()`, and so does the promotion import, where fixing one fault per attempt is especially tedious. A third caller, in the item promotion plugin, validates its master the same way. All of them only need the method to return or to throw, so I can change what the exception says without touching its signature or its type.

Reading the conditions closely turns up a second fault. The required-field checks say `isNull(...) && getString(...).length() <= 0`. Both halves must hold, so a column that contains an assigned empty string is not null and passes. With `disc1exp` set to `""`, `isNull` is false, the condition is false and the rule goes on without a discount expression. The same pairing guards `pprcno`, `titemtype`, `tbptype` and, for ITEM rules, `itemid`.

The length test alone is enough. The present condition already calls `length()` on the result of `getString` right after establishing that the column is null, so a null column must come back as an empty string for these checks to work at all. Testing only for zero length therefore covers the null case and the empty one. I do not trim, because rejecting text made only of spaces would be a further rule that nothing here asks for, and the unit fill just above also tests plain length.

The dates are the third weakness. The comparison calls `getDate(...).getTime()` on both columns without asking whether either has a value. What `getDate` returns for a null column is up to the data set library, and I do not want to rest on it. If it returns null, the user gets a null pointer failure. If it returns some fixed early date, a missing end date probably reads as a start later than its end, and a missing start date slips through. None of those outcomes tells anyone that a date is missing.

So I ask `isNull` for both dates first, report each missing one, and compare only when both are present. A rule without a start date may have passed until now, depending on that library behaviour, and it will now be refused. I think that is right for a rule whose last check is that its range is in order, but it is a visible difference and belongs in the request.

The obvious way to report a missing date is a new message key for each column. That would need matching entries in every language's resources, and a lookup without an entry might fail or show a raw key. Reusing `ex.startdatemorethanenddate` for a missing date would be untrue. The column captions under the `col.` keys are already used for headings in the promotion dialog, so I take the caption followed by a colon and a dash. It is terse, but it is true, it is localized, and it needs nothing outside this class. The captions for `startdate` and `enddate` should be confirmed in each language, though they probably exist beside the others.

For the clash itself I keep the existing sentence and add both dates in parentheses, each behind its caption. Take a start of 2024-05-10 and an end of 2024-05-01. Today the exception carries only the localized sentence. Afterwards it carries the same sentence followed by the start caption with 2024-05-10 and the end caption with 2024-05-01. The data set's dates are SQL dates, whose text form is year, month, day, so the result is unambiguous in any locale. Equal dates still pass, since the comparison remains strictly greater than.

To report everything I collect texts in a list and throw once at the end. The alternative is a dedicated exception type carrying the list, but every caller handles a plain `Exception`, and probably shows its message, so a new type would bring no benefit until those callers changed too. A joined message with one fault per line reaches them as they are. The one thing to check by eye is that the form and the import display a line break sensibly.

Running all the checks means that later ones now see rows which an earlier check used to stop. The item type is the case to consider: with `titemtype` missing, its text is empty, which equals neither ITEM nor TOTAMT, so neither group of rules applies and only the missing type is reported for it. That is the answer I want, because there is no telling which rules should hold until a type is chosen. The comparison still ignores case, and I read the type once rather than three times.

A concrete row shows the whole effect. Let `pprcno` be AUTO, `titemtype` ITEM, `tbptype` null, `disc1exp` an empty string, `itemid` A100, `qty` null, and both dates the same day. Under the present lines the exception says only the `ex.tbptype` text. Under the new ones it has three lines: `ex.tbptype`, `ex.disc1exp` and `ex.isitemandqtynull`, in that order. With `tbptype` filled in and nothing else altered, the present lines skip the empty discount and report only the quantity, while the new ones report both.

A row with a single fault that is caught today, other than in its dates, keeps exactly the message it has, because joining one text adds no separator. I want that property: anyone used to the current wording sees no difference unless there is more to say. Order is kept as well, since the list is filled in the sequence in which the checks already run, with missing dates standing where the date check stands.

The unit fill before the checks stays first and is not part of this. The comment on the method does have to change, because it promises that the first failing check throws, and the class description can say that faults are reported together. The small helpers for a required text, for a date with its caption and for the joined message are private, so the plugin class that extends this one gains nothing it could override by accident.

Tests should pin down a valid row passing silently, each required text rejected both as null and as empty, and the three-fault row above giving its lines in order. They should also cover a missing start, a missing end and both missing, with no clash sentence in any of those cases, then a reversed range showing both dates and an equal range passing. A lowercase `item` without a quantity should still be refused.

@@ -3,8 +3,9 @@
  * customer, vendor and group keys, a quantity and unit, a date range, a minimum amount and three
  * prices with discount expressions. getInstance loads one shared table and registers it with
  * InstanceMgr, and doUpdate drops it. New fills defaults for a fresh rule, validate checks the
- * current row, and saveChanges rethrows any save failure through PKExceptionFactory. getPrcPromo
- * asks the database function fprcpromo for the discount expression that fits a sale.
+ * current row and reports all its faults together, and saveChanges rethrows any save failure
+ * through PKExceptionFactory. getPrcPromo asks the database function fprcpromo for the discount
+ * expression that fits a sale.
  */
 package com.galdenix.bee.bl;
 
@@ -26,10 +27,12 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 import org.slf4j.LoggerFactory;
@@ -192,8 +195,9 @@
 
     /**
      * After filling a missing unit, the checks run in a fixed order: pprcno, titemtype, tbptype
-     * and disc1exp, then the ITEM rules on itemid and qty, the TOTAMT rule on minamt, and the date
-     * order. The first check that fails throws a plain Exception with a localized message.
+     * and disc1exp, then the ITEM rules on itemid and qty, the TOTAMT rule on minamt, and the
+     * presence and order of the dates. All checks run; if any fail, one plain Exception is thrown
+     * whose message holds the localized text of every fault, one per line in that order.
      */
     public void validate() throws Exception {
         // An item typed and left in the promotion form (not picked) comes without the unit the
@@ -201,39 +205,43 @@
         if (getString("itemid").length() > 0 && getString("unit").length() == 0) {
             setString("unit", ItemList.getInstance().getUnit1(getString("itemid")));
         }
-        if (getDataSet().isNull("pprcno") && getDataSet().getString("pprcno").length() <= 0) {
-            throw new Exception(getResourcesBL("ex.pprcno"));
-        }
-
-        if (getDataSet().isNull("titemtype") && getDataSet().getString("titemtype").length() <= 0) {
-            throw new Exception(getResourcesBL("ex.titemtype"));
-        }
-
-        if (getDataSet().isNull("tbptype") && getDataSet().getString("tbptype").length() <= 0) {
-            throw new Exception(getResourcesBL("ex.tbptype"));
-        }
-
-        if (getDataSet().isNull("disc1exp") && getDataSet().getString("disc1exp").length() <= 0) {
-            throw new Exception(getResourcesBL("ex.disc1exp"));
-        }
-
-        // titemtype is compared ignoring case, so item or Item also brings in the ITEM rules.
-        if (getDataSet().getString("titemtype").equalsIgnoreCase("ITEM") && (getDataSet().isNull("itemid") && getDataSet().getString("itemid").length() <= 0)) {
-            throw new Exception(getResourcesBL("ex.isitemanditemidnull"));
-        }
-
-        if (getDataSet().getString("titemtype").equalsIgnoreCase("ITEM") && getDataSet().isNull("qty")) {
-            throw new Exception(getResourcesBL("ex.isitemandqtynull"));
-        }
-
-        if (getDataSet().getString("titemtype").equalsIgnoreCase("TOTAMT") && getDataSet().isNull("minamt")) {
-            throw new Exception(getResourcesBL("ex.isitemandminamtnull"));
-        }
-
-        // The dates are compared in milliseconds; equal dates pass, so a rule may start and end on
-        // the same day.
-        if (getDataSet().getDate("startdate").getTime() > getDataSet().getDate("enddate").getTime()) {
-            throw new Exception(getResourcesBL("ex.startdatemorethanenddate"));
+        List<String> errors = new ArrayList<String>();
+        checkRequired(errors, "pprcno", "ex.pprcno");
+        checkRequired(errors, "titemtype", "ex.titemtype");
+        checkRequired(errors, "tbptype", "ex.tbptype");
+        checkRequired(errors, "disc1exp", "ex.disc1exp");
+
+        // titemtype is compared ignoring case, so item or Item also brings in the ITEM rules. A
+        // missing titemtype reads as an empty text and brings in neither group.
+        String itemType = getDataSet().getString("titemtype");
+        if (itemType.equalsIgnoreCase("ITEM")) {
+            checkRequired(errors, "itemid", "ex.isitemanditemidnull");
+            if (getDataSet().isNull("qty")) {
+                errors.add(getResourcesBL("ex.isitemandqtynull"));
+            }
+        }
+        if (itemType.equalsIgnoreCase("TOTAMT") && getDataSet().isNull("minamt")) {
+            errors.add(getResourcesBL("ex.isitemandminamtnull"));
+        }
+
+        // A missing date is reported by its caption and a dash. Two present dates are compared in
+        // milliseconds; equal dates pass, so a rule may start and end on the same day.
+        boolean hasStart = !getDataSet().isNull("startdate");
+        boolean hasEnd = !getDataSet().isNull("enddate");
+        if (!hasStart) {
+            errors.add(getDateText("startdate"));
+        }
+        if (!hasEnd) {
+            errors.add(getDateText("enddate"));
+        }
+        if (hasStart && hasEnd
+                && getDataSet().getDate("startdate").getTime() > getDataSet().getDate("enddate").getTime()) {
+            errors.add(getResourcesBL("ex.startdatemorethanenddate")
+                    + " (" + getDateText("startdate") + ", " + getDateText("enddate") + ")");
+        }
+
+        if (!errors.isEmpty()) {
+            throw new Exception(joinLines(errors));
         }
     }
 
@@ -257,4 +265,33 @@
     public String getResourcesLib(String key) {
         return l.getMessageLib(this.getClass(), key);
     }
+
+    /**
+     * Adds the message under key to errors when the text column is null or empty.
+     */
+    private void checkRequired(List<String> errors, String column, String key) {
+        // getString gives an empty text for a null column, so the length covers both cases.
+        if (getDataSet().getString(column).length() == 0) {
+            errors.add(getResourcesBL(key));
+        }
+    }
+
+    /**
+     * Returns the caption of a date column with its value, or with a dash when it has none.
+     */
+    private String getDateText(String column) {
+        String value = getDataSet().isNull(column) ? "-" : getDataSet().getDate(column).toString();
+        return getResourcesBL("col." + column) + ": " + value;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
